The measurement tests only drive one full run of exactly 100 frames and check the end result. Nothing pins that PicBeActivity waits for the hundredth sample before it computes and opens the result dialog. Nothing shows that frames arriving inside the 100 ms throttle are really dropped rather than quietly counted. The long test also inlines its navigation, frame feeding and result checks, so they can't be reused for further cases. The tests should cover both behaviours of the measuring screen. They should also check that a fresh moving average starts its warm-up from scratch, which the reproduction of PicBeActivity's samples relies on.

The one end-to-end test, measurementFromMainScreenShowsAndKeepsResult, builds MainActivity, clicks through to StartActivity, picks the female button and opens PicBeActivity. It then runs a loop of 100 iterations. Each iteration sends a frame with luma 120 + 100 sin(0.7k), sends a second frame of zeros at the same clock time and records what a parallel MovingAverage(9) gives. It then sleeps 100 ms. After the loop it compares fvc_r, pef_r, the static result text and the "pref" entries with a Peakdetection run on those samples, and walks through the dialog.

The test proves the outcome of exactly 100 accepted samples. It says nothing about two properties that the outcome depends on. The first is that the result appears at the hundredth sample and not before. The loop comment only states that the hundredth frame has already triggered showResult, and nothing checks the state after ninety-nine. The second is the throttle. The zero frame in each iteration is meant to be ignored, but if it counted, the result would still have to match the expected run. That only fails in a way that points at the throttle when the ignored frames differ strongly from the accepted ones and there are enough of them to matter. One zero frame per iteration at the same clock time is weak evidence.

To add these cases without copying the long test three times, I pull its building blocks into helpers. openMeasurement does the navigation and still asserts that StartActivity.sex is "여", so the comment about the female button moves with it. luma(k) holds the waveform. feed(picBe, average, samples, count) runs the inner loop body count times. It takes the MovingAverage and the sample list from the caller so a run can be split across several calls, and the waveform index is samples.size(), which keeps the wave continuous across calls. assertResultMatches runs Peakdetection on the samples, checks the statics and the three "pref" entries, and returns the expected run. resultText and fvcText build the two strings the dialog and StartActivity assertions need. The main test keeps every check it had. Only the preferences now come from picBe.getSharedPreferences("pref", 0) instead of main's. Both are activity contexts of the same application, so they read the same named store.

I prefer splitting the feed this way over adding parameters for amplitude or frequency. The waveform has no part in what the new tests probe. What matters is how many frames are accepted and when, and a caller-owned average and list let a test stop the feed at any count, inspect the screen and carry on.

The first new test, measurementWaitsForHundredSamples, feeds 99 samples. It then asserts that shadowOf(picBe).getNextStartedActivity() is null and that picBe is not finishing. That helper's comment says it returns null when nothing was launched, so the null check is the direct way to say the dialog has not been opened. It then feeds one more sample, checks the results against Peakdetection and calls next(picBe, DialogActivity.class). Finally it asserts the screen is finishing, as the main test does after showResult. This pins the boundary from both sides. If PicBeActivity compared with 99, or with a size check that fired one frame early, the null assertion would fail. If it needed 101, next would fail on a null intent.

The second new test, framesInsideThrottleAddNoSamples, feeds 50 samples the normal way. At that point the clock has advanced 100 ms past the last accepted frame. It then sends one frame by hand and records it as a sample, which makes 51. Without moving the clock, it sends 200 frames of luma 255. If the throttle let those through, the count would reach 100 on the 49th of them and the dialog would already be started. So asserting that getNextStartedActivity is null right after them is a sharp check. After one 100 ms sleep it feeds the remaining 49 samples, for exactly 100, and asserts that the results equal a Peakdetection run on the accepted samples only. That second check also catches a throttle that drops frames from the count but still lets them into the average, since 200 inputs of 255/255 = 1.0 would pull every later sample far from the expected values.

The byte 255 needs a word. The cast (byte) 255 is -1, and the frame comment says PicBeActivity reads luma unsigned, so the screen sees 255. It stays within the byte range that frame already handles for the sine wave's upper values.

Some concrete values help. luma(0) is 120 and luma(1) is (int)(120 + 100 × 0.6442), which is 184. So the first accepted sample of every run is MovingAverage's answer for 120/255, and the second is its answer for 184/255. The test on warm-up shows the first eight answers are 0. In the throttle test, the hand-fed frame is sample 50 with luma(50). The 200 frames that follow at the same time add nothing, and the next accepted frame is sample 51 with luma(51). Today nothing in the suite would notice if those 200 frames became samples 51 to 150. With the new test the screen would be found to have started DialogActivity too early.

Both new tests depend on PicBeActivity starting a fresh sample list per instance. That is probably the case, because the re-measure path from the dialog opens a new measurement through StartActivity. They also depend on the first frame after setup being accepted, which the main test already relies on because its expected list begins at k = 0. I only advance the clock with the same 100 ms steps the main test uses and never with smaller ones. Whether the throttle measures from the last accepted frame or from the last frame of any kind then makes no difference.

The MovingAverage test gains a second instance after the first has warmed up. The parallel average in the measurement tests reproduces PicBeActivity's samples only if each instance keeps its own state. If the window or the running value were shared between instances, the test's average and the screen's average would feed each other and the expected run would be wrong for reasons unrelated to Peakdetection. The new lines assert that the fresh instance returns 0.0 for its first eight calls and 1 - 0.8^9 on the ninth, the same values the first instance gave. I only use values the existing test already pins, so nothing about the formula beyond the warm-up is assumed.

The file header describes what the tests cover, so it needs to mention the ninety-nine sample boundary, the throttle and the fresh instance. The comments that lived in the old loop move into feed and luma. The loop's statement about the hundredth frame triggering showResult now belongs to the new boundary test, which checks it rather than asserting it in prose.

Nothing callers use changes. next keeps its signature and behaviour, so MainActivityTest's calls for StartActivity and HelpActivity compile and behave as before. frame and detect are untouched, and every existing assertion in the main test, the dialog test and the Peakdetection test stays with the same expected values and tolerances. The new helpers are private and static, like frame and detect. The only assertion methods they add, assertNull and assertFalse, are already available through the static import of Assert.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the measurement path and pin Peakdetection and MovingAverage
  * numbers. The long test clicks through to PicBeActivity and feeds 100 synthetic frames while
  * advancing the clock. It then compares the static results, the "pref" entries and the dialog text
- * with a Peakdetection run on the same samples. Other tests cover the dialog's buttons and back
- * key, fixed estimates for hand-built lists and the moving average's warm-up. State passes between
+ * with a Peakdetection run on the same samples. Further tests check that 99 samples start nothing,
+ * that frames inside the 100 ms throttle add no sample, the dialog's buttons and back key, fixed
+ * estimates for hand-built lists and the moving average's warm-up, also for a fresh instance.
+ * State passes between
  * screens through static fields, so tests set the ones they depend on.
  */
 package com.quabenex.pulmonary_function.start;
@@ -61,44 +63,79 @@
         return frame;
     }
 
-    @Test
-    public void measurementFromMainScreenShowsAndKeepsResult() {
+    /** Clicks from MainActivity through StartActivity, choosing female, and opens PicBeActivity. */
+    private static PicBeActivity openMeasurement() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         main.findViewById(R.id.btn_start).performClick();
         StartActivity start = next(main, StartActivity.class);
         start.findViewById(R.id.rb_female).performClick();
         start.findViewById(R.id.btn_measure).performClick();
-        // The female button was chosen, so Peakdetection here and in the expected run below uses
-        // "여".
+        // The female button was chosen, so Peakdetection in the screen and in the expected runs
+        // uses "여".
         assertEquals("여", StartActivity.sex);
-        PicBeActivity picBe = next(start, PicBeActivity.class);
-
-        MovingAverage average = new MovingAverage(9);
-        List<Double> samples = new ArrayList<>();
-        for (int k = 0; k < 100; k++) {
-            // Luma follows 120 + 100 sin(0.7k), so it stays within 20..220 and fits a byte.
-            int luma = (int) (120 + 100 * Math.sin(k * 0.7));
+        return next(start, PicBeActivity.class);
+    }
+
+    /** Luma of sample k, 120 + 100 sin(0.7k), which stays within 20..220 and fits a byte. */
+    private static int luma(int k) {
+        return (int) (120 + 100 * Math.sin(k * 0.7));
+    }
+
+    /**
+     * Feeds count frames, each followed by one sooner than 100 ms, and adds to samples what
+     * PicBeActivity should have taken from them.
+     */
+    private static void feed(PicBeActivity picBe, MovingAverage average, List<Double> samples, int count) {
+        for (int i = 0; i < count; i++) {
+            // The waveform continues where earlier calls left it.
+            int luma = luma(samples.size());
             picBe.onPreviewFrame(frame(luma), null);
             picBe.onPreviewFrame(frame(0), null); // sooner than 100 ms: no sample
             // All four luma bytes are equal, so PicBeActivity's mean over 255 equals luma/255.0,
             // and a second MovingAverage(9) reproduces its samples.
             samples.add(average.calculate(luma / 255.0));
             // Robolectric's sleep advances the fake clock by 100 ms, so the next frame passes the
-            // throttle; the hundredth frame has already triggered showResult.
+            // throttle.
             SystemClock.sleep(100);
         }
+    }
+
+    /** The ratio summary PicBeActivity builds from a Peakdetection run. */
+    private static String resultText(Peakdetection expected) {
+        return "(1초율 " + Math.round(expected.fev_1_value / expected.fvc_value * 100) + "%)";
+    }
+
+    /** FVC in litres rounded to two decimals, as stored and shown. */
+    private static String fvcText(Peakdetection expected) {
+        return String.valueOf(Math.round(expected.fvc_value * 100) / 100.0);
+    }
+
+    /** Compares the static results and the "pref" entries with a Peakdetection run on samples. */
+    private static Peakdetection assertResultMatches(Activity activity, List<Double> samples) {
         Peakdetection expected = new Peakdetection();
         expected.Peakdetection(samples);
         assertEquals(expected.fvc_value, PicBeActivity.fvc_r, 1e-9);
         assertEquals(expected.pef_value, PicBeActivity.pef_r, 1e-9);
-        String result = "(1초율 " + Math.round(expected.fev_1_value / expected.fvc_value * 100) + "%)";
-        assertEquals(result, PicBeActivity.result);
-        SharedPreferences pref = main.getSharedPreferences("pref", 0);
-        String fvc = String.valueOf(Math.round(expected.fvc_value * 100) / 100.0);
-        assertEquals(fvc, pref.getString("before", null));
-        assertEquals(result, pref.getString("result_be", null));
+        assertEquals(resultText(expected), PicBeActivity.result);
+        SharedPreferences pref = activity.getSharedPreferences("pref", 0);
+        assertEquals(fvcText(expected), pref.getString("before", null));
+        assertEquals(resultText(expected), pref.getString("result_be", null));
         // Only checks that some bytes were stored; the plot itself is not compared.
         assertTrue(Base64.decode(pref.getString("bitmap_be", ""), Base64.DEFAULT).length > 0);
+        return expected;
+    }
+
+    @Test
+    public void measurementFromMainScreenShowsAndKeepsResult() {
+        PicBeActivity picBe = openMeasurement();
+
+        MovingAverage average = new MovingAverage(9);
+        List<Double> samples = new ArrayList<>();
+        // The hundredth frame triggers showResult.
+        feed(picBe, average, samples, 100);
+        Peakdetection expected = assertResultMatches(picBe, samples);
+        String result = resultText(expected);
+        String fvc = fvcText(expected);
 
         DialogActivity dialogActivity = next(picBe, DialogActivity.class);
         // showResult calls finish after starting the dialog screen.
@@ -118,6 +155,44 @@
         StartActivity again = next(dialogActivity, StartActivity.class);
         assertEquals("이전 폐활량 : " + fvc + "(L) " + result, ((TextView) again.findViewById(R.id.tv_before)).getText().toString());
         assertNotNull(((ImageView) again.findViewById(R.id.iv_before)).getDrawable());
+    }
+
+    @Test
+    public void measurementWaitsForHundredSamples() {
+        PicBeActivity picBe = openMeasurement();
+        MovingAverage average = new MovingAverage(9);
+        List<Double> samples = new ArrayList<>();
+        feed(picBe, average, samples, 99);
+        // Ninety-nine samples start nothing and leave the screen open.
+        assertNull(shadowOf(picBe).getNextStartedActivity());
+        assertFalse(picBe.isFinishing());
+        feed(picBe, average, samples, 1);
+        assertResultMatches(picBe, samples);
+        next(picBe, DialogActivity.class);
+        assertTrue(picBe.isFinishing());
+    }
+
+    @Test
+    public void framesInsideThrottleAddNoSamples() {
+        PicBeActivity picBe = openMeasurement();
+        MovingAverage average = new MovingAverage(9);
+        List<Double> samples = new ArrayList<>();
+        feed(picBe, average, samples, 50);
+        // The clock has moved 100 ms since the last sample, so this frame is sample 50.
+        int luma = luma(samples.size());
+        picBe.onPreviewFrame(frame(luma), null);
+        samples.add(average.calculate(luma / 255.0));
+        // Without advancing the clock none of these count; if they did, the 49th of them would
+        // make the hundredth sample and start the dialog screen.
+        for (int i = 0; i < 200; i++) {
+            picBe.onPreviewFrame(frame(255), null);
+        }
+        assertNull(shadowOf(picBe).getNextStartedActivity());
+        SystemClock.sleep(100);
+        feed(picBe, average, samples, 49);
+        // The 255 frames left no trace: the result equals a run on the accepted samples only.
+        assertResultMatches(picBe, samples);
+        next(picBe, DialogActivity.class);
     }
 
     @Test
@@ -185,5 +260,12 @@
         }
         // The ninth call with all inputs at 1 gives 1 - 0.8^9, about 0.8658.
         assertEquals(1 - Math.pow(0.8, 9), average.calculate(1.0), 1e-12);
+        // A fresh instance warms up on its own, which the measurement tests rely on when a second
+        // MovingAverage(9) reproduces PicBeActivity's samples.
+        MovingAverage fresh = new MovingAverage(9);
+        for (int k = 1; k < 9; k++) {
+            assertEquals(0.0, fresh.calculate(1.0), 0.0);
+        }
+        assertEquals(1 - Math.pow(0.8, 9), fresh.calculate(1.0), 1e-12);
     }
 }
